Ticking a path checkbox in the configuration-model tree can appear to work while nothing is saved. This happens when the tree hangs under an unknown relation, or when the owner chain above the path does not lead to a build. The box flips, but no applicability rule is written, and the tick disappears the next time the node is initialised. In those cases the box should stay as it was, the same way a hidden or disabled box does. A box that shows a change must mean a rule was written. Root trees and the five working cases should behave as they do now.

checkBoxChanged is the point where a click on a path's checkbox becomes an applicability rule. It first turns away hidden or disabled boxes: it calls refreshValues and returns without touching the superclass or the judge. Any other box goes straight to super.checkBoxChanged(), which updates the inherited m_bCheckboxChecked. Only after that does the method read the relation name of the tree's top set, walk the owner chain, and call one of MakeX1, MakeH1, MakeC1, MakeC4 or MakeX4 with the new value.

The weak spot is the order. The superclass has already recorded the change before the code knows whether the change can be stored. If the relation name matches none of the five names, nothing happens after the superclass call. The same is true when a link in the chain is missing or has the wrong type: a position path whose owner is not a PLUSACMBUILD, an item path whose PLUSACMXCAT has no build above it, a PM path whose master PM does not sit under an xcat, a formula path with no METER or no build above it, and a label path without a build. In all of these the box stays flipped, no rule exists, and nothing tells the user. The next initNode resets checkboxInitialized and the box probably reads back from the judge, so the tick is silently lost.

Here is a concrete case. A tree is opened under PLUSACMITEMPATH, but its PLUSACMXCAT owner has no PLUSACMBUILD owner. The box starts unchecked. Today a click runs super.checkBoxChanged(), which moves m_bCheckboxChecked from false to true. The item branch finds no build, so MakeH1 is never called, and the user sees a checked box with no H1 rule behind it. After the fix the chain is resolved first and no target is found, so refreshValues runs, the superclass is never told, and the box stays unchecked. The method already handles a disabled box this exact way.

A working case behaves the same before and after. Under PLUSACMPOSITIONPATH with a PLUSACMBUILD owner, the superclass still runs first, and MakeX1 still receives that build's revisioncontext, the matched path's id, the build's id and the new m_bCheckboxChecked. The only difference is that the build is found before the superclass call instead of after it.

The fix is to split "where would this rule go" from "write the rule". A private helper takes the relation name and walks the chain exactly as the current branches do. It returns a small holder with the applicability type code and the records that the Make calls read from: the direct owner, the xcat for C1, the meter for C4, and the build. It returns null when the name is unknown, when there is no owner, or when any link is missing or has the wrong type. The chain always ends in a build, so the build check is done once at the end rather than in every branch. The type codes are the same strings deleteAppleRules and undelete already use, which keeps them easy to match against the rule types the file cares about.

checkBoxChanged then works in this order. It reads the relation name. If the name is null, it keeps today's behaviour. Otherwise it resolves the target and, on null, calls refreshValues and returns. Only then does it call super.checkBoxChanged() and dispatch on the type code. Each Make call receives the same arguments as now. The catid for H1 comes from the direct owner. For C1 the catid comes from the xcat and the masterpmid from the direct owner. For C4 the ids come from the meter and then the direct owner. For X4 the id comes from the direct owner. The build's revisioncontext and id are read after the superclass call, as they are today.

Another option follows the existing shape more closely: keep the nested ifs and move super.checkBoxChanged() into each innermost branch, with a refreshValues fallthrough at the end. That fixes the bug, but it spreads the superclass call across five branches and keeps the chain logic tangled with the writes. A named helper gives a single place that decides whether a rule target exists. That place can later back other checks, such as whether the box should be enabled at all, without a third copy of the chain walk.

I thought about also rewriting isCheckboxChecked on top of the helper. That method already leaves the value alone when the chain does not match, which is harmless for a read, and it catches and prints every exception. Changing it would widen the change without fixing anything, so it stays as it is.

The root case needs care. Today a null relation name means "root paths have no owner": the superclass still toggles the box, and nothing is written. I do not know what, if anything, relies on that plain-tree toggle for root sets. The task does not ask to change it, so the null branch keeps calling super.checkBoxChanged() and returns without a judge. Reverting there as well would be a separate decision.

Exceptions move slightly. getOwner and isBasedOn now run before the superclass call instead of after it. If one of them throws, the exception still leaves checkBoxChanged as before, but the superclass has not yet recorded the change. That is the better outcome, since a failed lookup should not leave a toggled box behind. getInt("revisioncontext") and the id reads still run after the superclass, so failures there behave as they do today.

The holder is a private static nested class with package-style fields. It never leaves the file, so no other class's view changes. The helper is private too. The checkBoxChanged signature and throws clause stay the same, and PlusACMPathSet, which only constructs PlusACMPath, is unaffected. The old comment saying the method "uses the same relation names and owner chains as isCheckboxChecked" now moves into the helper's description. The comment that the superclass runs before the Make calls stays next to that call, because it is still true.

Tests should cover four situations. First, an unknown relation name on a non-root tree: refreshValues runs, m_bCheckboxChecked keeps its value, and no judge method is called. Second, each of the five relation names with a broken chain, for example a formula path whose owner is not a METER: same result, no Make call. Third, each of the five with a correct chain: the superclass changes the value and the matching Make call receives the post-change value and the expected ids, with catid from the xcat for C1 and from the direct owner for H1. Fourth, a root tree with a null relation name still toggles through the superclass and writes nothing, as it does now.

The guard for hidden or disabled boxes at the top of the method stays as it is, so a readonly node or a node without a matched path never reaches the helper. That also means m_CMPath is known to be non-null when pathID is read.

@@ -167,6 +167,20 @@
    * initNode.
    */
   private boolean checkboxInitialized;
+
+  /**
+   * Records an applicability rule for this node is written against, as found by findRuleTarget:
+   * the rule type, the node's direct owner, the xcat (C1 only), the meter (C4 only) and the build
+   * at the end of the owner chain.
+   */
+  private static class RuleTarget
+  {
+    String appleType;
+    MboRemote parent;
+    MboRemote xcat;
+    MboRemote meter;
+    MboRemote build;
+  }
      
   /**
    * Initialize this as a node in a hierarchical path
@@ -627,90 +641,117 @@
       return;
     }
 
+    // Determine what kind of PlusACMPath this is
+    MboSetRemote pathSet = ((MboRemote)top()).getThisMboSet();
+    String relname = pathSet.getRelationName();
+    if (relname == null)  // Root paths have no owner
+    {
+      // The box changes as a plain tree checkbox, and no rule is written.
+      super.checkBoxChanged();
+      return;
+    }
+
+    // The owner chain is resolved before the superclass hears of the change. An unknown relation
+    // name or a chain that does not end in a PLUSACMBUILD has no rule to write, so the box is
+    // reverted just as a hidden or disabled one is, instead of being left toggled with nothing
+    // stored.
+    RuleTarget target = findRuleTarget(relname);
+    if (target == null)
+    {
+      refreshValues();
+      return;
+    }
+
     // Runs before the Make calls, which pass m_bCheckboxChecked as it stands after the superclass
     // has handled the change.
     super.checkBoxChanged();
 
-    // Determine what kind of PlusACMPath this is
-    MboSetRemote pathSet = ((MboRemote)top()).getThisMboSet();
-    String relname = pathSet.getRelationName();
-    if (relname != null)  // Root paths have no owner
-    {
-      PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(getUserInfo());
-      MboRemote parent = getOwner();
-      // Uses the same relation names and owner chains as isCheckboxChecked, but writes the rule
-      // for X1, H1, C1, C4 or X4; these are the five types that delete, undelete and deactivation
-      // act on.
-      if (relname.equals("PLUSACMPOSITIONPATH"))
-      {
-        if (parent != null && parent.isBasedOn("PLUSACMBUILD"))
-          judge.MakeX1(parent.getInt("revisioncontext"), 
-                       m_CMPath.getUniqueIDValue(),
-                       parent.getUniqueIDValue(), 
-                       m_bCheckboxChecked);
-      }
-      else if (relname.equals("PLUSACMITEMPATH"))
-      {
-        if (parent != null && parent.isBasedOn("PLUSACMXCAT"))
-        {
-          MboRemote build = parent.getOwner();
-          if (build != null && build.isBasedOn("PLUSACMBUILD"))
-            judge.MakeH1(build.getInt("revisioncontext"), 
-                         m_CMPath.getUniqueIDValue(), 
-                         build.getUniqueIDValue(),
-                         parent.getLong("catid"), 
-                         m_bCheckboxChecked);
-        }
-      }
-      else if (relname.equals("PLUSACMPMPATH"))
-      {
-        if (parent != null && parent.isBasedOn("PLUSACAXMASTERPM"))
-        {
-          MboRemote xcat = parent.getOwner();
-          if (xcat != null && xcat.isBasedOn("PLUSACMXCAT"))
-          {
-            MboRemote build = xcat.getOwner();
-            if (build != null && build.isBasedOn("PLUSACMBUILD"))
-              judge.MakeC1(build.getInt("revisioncontext"), 
-                           m_CMPath.getUniqueIDValue(), 
-                           build.getUniqueIDValue(),
-                           xcat.getLong("catid"), 
-                           parent.getLong("masterpmid"), 
-                           m_bCheckboxChecked);
-          }
-        }
-      }
-      else if (relname.equals("PLUSACMFORMULAPATH"))
-      {
-        if (parent != null && parent.isBasedOn("PLUSACMFORMULA"))
-        {
-          MboRemote meter = parent.getOwner();
-          if (meter != null && meter.isBasedOn("METER"))
-          {
-            MboRemote build = meter.getOwner();
-            if (build != null && build.isBasedOn("PLUSACMBUILD"))
-              judge.MakeC4(build.getInt("revisioncontext"), 
-                           m_CMPath.getUniqueIDValue(), 
-                           build.getUniqueIDValue(),
-                           meter.getUniqueIDValue(), 
-                           parent.getUniqueIDValue(), 
-                           m_bCheckboxChecked);
-          }
-        }
-      }
-      else if (relname.equals("PLUSACMLABELPATH"))
-      {
-        if (parent != null && parent.isBasedOn("PLUSACMLABEL"))
-        {
-          MboRemote build = parent.getOwner();
-          if (build != null && build.isBasedOn("PLUSACMBUILD"))
-            judge.MakeX4(build.getInt("revisioncontext"), 
-                         m_CMPath.getUniqueIDValue(), 
-                         build.getUniqueIDValue(),
-                         parent.getUniqueIDValue(), 
-                         m_bCheckboxChecked);
-        }
-      }
-    }
+    // Writes the rule for X1, H1, C1, C4 or X4; these are the five types that delete, undelete
+    // and deactivation act on.
+    PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(getUserInfo());
+    int revision = target.build.getInt("revisioncontext");
+    long pathID = m_CMPath.getUniqueIDValue();
+    long buildID = target.build.getUniqueIDValue();
+    if (target.appleType.equals("X1"))
+      judge.MakeX1(revision, pathID, buildID, m_bCheckboxChecked);
+    else if (target.appleType.equals("H1"))
+      judge.MakeH1(revision, pathID, buildID, target.parent.getLong("catid"), m_bCheckboxChecked);
+    else if (target.appleType.equals("C1"))
+      judge.MakeC1(revision, pathID, buildID, target.xcat.getLong("catid"),
+                   target.parent.getLong("masterpmid"), m_bCheckboxChecked);
+    else if (target.appleType.equals("C4"))
+      judge.MakeC4(revision, pathID, buildID, target.meter.getUniqueIDValue(),
+                   target.parent.getUniqueIDValue(), m_bCheckboxChecked);
+    else if (target.appleType.equals("X4"))
+      judge.MakeX4(revision, pathID, buildID, target.parent.getUniqueIDValue(), m_bCheckboxChecked);
+  }
+
+  /**
+   * Find the records a rule for this node is written against, following the same relation names
+   * and owner chains as isCheckboxChecked: position goes directly to the build (X1), item goes
+   * through PLUSACMXCAT (H1), PM goes through PLUSACAXMASTERPM and PLUSACMXCAT (C1), formula goes
+   * through PLUSACMFORMULA and METER (C4), and label goes through PLUSACMLABEL (X4).
+   * 
+   * Returns null when the relation name is none of these, or when any link of the chain is
+   * missing or of the wrong type.
+   */
+  private RuleTarget findRuleTarget(String relname) throws RemoteException, MXException
+  {
+    MboRemote parent = getOwner();
+    if (parent == null)
+      return null;
+
+    RuleTarget target = new RuleTarget();
+    target.parent = parent;
+    if (relname.equals("PLUSACMPOSITIONPATH"))
+    {
+      if (!parent.isBasedOn("PLUSACMBUILD"))
+        return null;
+      target.appleType = "X1";
+      target.build = parent;
+    }
+    else if (relname.equals("PLUSACMITEMPATH"))
+    {
+      if (!parent.isBasedOn("PLUSACMXCAT"))
+        return null;
+      target.appleType = "H1";
+      target.build = parent.getOwner();
+    }
+    else if (relname.equals("PLUSACMPMPATH"))
+    {
+      if (!parent.isBasedOn("PLUSACAXMASTERPM"))
+        return null;
+      target.xcat = parent.getOwner();
+      if (target.xcat == null || !target.xcat.isBasedOn("PLUSACMXCAT"))
+        return null;
+      target.appleType = "C1";
+      target.build = target.xcat.getOwner();
+    }
+    else if (relname.equals("PLUSACMFORMULAPATH"))
+    {
+      if (!parent.isBasedOn("PLUSACMFORMULA"))
+        return null;
+      target.meter = parent.getOwner();
+      if (target.meter == null || !target.meter.isBasedOn("METER"))
+        return null;
+      target.appleType = "C4";
+      target.build = target.meter.getOwner();
+    }
+    else if (relname.equals("PLUSACMLABELPATH"))
+    {
+      if (!parent.isBasedOn("PLUSACMLABEL"))
+        return null;
+      target.appleType = "X4";
+      target.build = parent.getOwner();
+    }
+    else
+    {
+      return null;
+    }
+
+    // Every chain ends in the build whose revision context and id the rule is written with.
+    if (target.build == null || !target.build.isBasedOn("PLUSACMBUILD"))
+      return null;
+    return target;
   }
 }
